The chat list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and ignores the row the list offers back for reuse. In a long conversation this means constant inflation and garbage while scrolling.

The rows should be recycled, with each of the two layouts reused only for messages of its own kind. A reused row must never show leftovers from the message it showed before. That covers a timestamp hidden by a tap, a sent or read mark, a picture, or a picture load that finishes late.

Today getView takes the offered view into a local called v and then overwrites it right away. It overwrites it in both branches of the sender check, with a fresh inflate of message_item_in for the current user's messages or message_item_out for everyone else's. Then it runs findViewById for the message, image, image count, spinner and date views, and for sent_state on the own layout. The recycled row the ListView passes in is never used. Every bind, including every scroll step, costs a full inflation and the lookups.

The adapter also never tells the list that it has two kinds of rows. BaseAdapter reports a single view type by default. So even if getView started reusing the offered view, the list could hand back a message_item_out row for a position that needs message_item_in. The sent_state lookup would then be missing for an own message. The first part of the work is therefore to report two view types. getItemViewType decides the type with the same comparison of senderIds.get(position) against currentUserId that getView already uses. That keeps the rule about which layout a row gets in exactly one place. getView can then ask getItemViewType for the current position and keep the answer in a boolean, ownMessage, for both the layout choice and the later sent-mark check.

With the types declared, getView can trust a non-null view from the list to have the right layout, but only if this adapter built it. I keep the looked-up child views in a small private holder class and store it as the tag of the row's root view. If the offered view carries such a holder, it is reused. Otherwise the matching layout is inflated as before, still with a null root, so layout parameters behave exactly as they do now. The holder is then filled in. The root tag is separate from the tags the image view and spinner already carry for file names, so the two uses do not collide.

I thought about simply checking whether the offered view is non-null and calling findViewById on it every time. That would save the inflation but still repeat six lookups per bind. More importantly, it would leave nowhere to keep the state described below. The holder is the natural place for both.

Reuse brings a problem that fresh inflation hides: a row keeps whatever its previous position did to it. The timestamp is the clearest case. The row's click listener toggles actual_item_date between VISIBLE and GONE. Today a tapped row is thrown away and the next bind starts from the layout's own visibility. With reuse, a row whose date was hidden would hide the date of the next message it shows. I do not want to guess what the layouts declare. Instead, at inflation time the holder records the date view's visibility as the layout gives it, and every bind restores that value.

The sent mark is the same kind of problem. For own messages the code sets ic_msg_sent when sentStates holds "sent", then ic_msg_read when readStates holds "yes". If neither holds, it touches nothing and leaves whatever the layout declared. Take a reused own row that showed position 3 with readStates "yes". If it is rebound to position 15 with sentStates "pending" and readStates "no", it would keep the double mark and claim a message was read when it was not. So the holder also records the sent_state drawable at inflation, and each bind puts it back before the two checks run. Position 15 then looks exactly as a freshly inflated row looks today. The holder records the image view's drawable at inflation too and restores it. That way a reused row shows the layout's placeholder instead of the previous message's picture while the new one loads.

The remaining views are already fully set on every bind. The message text is either hidden, or made visible and given the new text. The count badge is either shown with images.length or hidden. The spinner is shown in every loading branch and hidden in the no-image branch. The click and long-click listeners are assigned again on each bind, and they capture the current position and links, so they need no reset.

The image loads are where reuse matters most, and the code was already written with it in mind. Before each Glide request, the image view and the spinner are tagged with the first name plus ".jpg". Each onResourceReady draws the bitmap and hides the spinner only when both tags still equal that name. With fresh rows this check could never fail. With reuse it becomes the guard that stops a late bitmap from landing on a row that now shows something else. One hole remains. When a reused row is bound to a message without images, the no-image branch hides the three views but leaves their tags as they were. A network load started for "a.jpg" on that row's previous position would still match, set its bitmap and toggle the spinner. I clear both tags to an empty string in that branch, so such a callback sees "" instead of "a.jpg" and leaves the row alone. The empty string rather than null matters, because the callbacks call equals on getTag() directly. I also extend the comment beside the tags to say why the check matters now.

The sent-state condition further down changes from the repeated senderIds comparison to ownMessage. The value is the same, but the reader can now see that the null sent_state of the other layout is guarded by the very flag that chose the layout. The comment explaining that null moves into the inflation branch and names the holder field. The class header gains a clause saying that rows of the same layout are reused.

Some things stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with nine arguments keeps compiling and gets the same rows. getItem and getCount are untouched. Formatting through formatDate and formatTime is untouched. The "end" broadcast is still sent whenever the last position is rendered. Reuse can make that happen on slightly different occasions than before, but the condition i equal to getCount minus one is the same.

One edge case is a change of sender for a position between two binds, for example after the caller edits its lists and notifies the adapter. getItemViewType is asked again and the list recycles per type, so the row gets the matching layout. The type count stays fixed at two, as the list requires. A view offered by the list that carries no holder is never used blindly. It is treated like a missing view and replaced by a fresh inflate.

A test should pin several things down. getItemViewType should return different values for an own and a foreign sender. Binding an own row with readStates "yes" and then rebinding the same view to an own message with neither flag set should leave the sent_state drawable equal to the one the layout inflated with. Hiding the date by clicking the row and then rebinding should restore the layout's date visibility. Rebinding a row that started a load for "a" to a message with an empty image entry should leave both tags equal to "". Finally, passing a previously returned view back into getView for a position of the same type should return that very view rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds chat rows for a list view from parallel lists that are all read at the same position:
  * text, image names, timestamp, sent and read flags, and sender id. getView picks one of two
- * layouts by comparing the sender id with currentUserId, fills in the text and formats the
+ * layouts by comparing the sender id with currentUserId, reuses a row already built for that
+ * layout when the list hands one back, fills in the text and formats the
  * timestamp through formatDate or formatTime. It also shows sent or read marks on the current
  * user's rows. The first image of a message is looked up in app-internal storage, then in
  * AppConfig.DOWNLOAD_DIR_PATH, and otherwise fetched with Glide from a URL prefix stored in the
@@ -109,6 +110,22 @@
         // The position doubles as the id, so ids are not stable when entries are inserted or
         // removed.
         return position;
+    }
+
+    // Two row layouts: one for the current user's messages, one for everybody else's.
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same sender comparison that decides the layout, so the list only recycles a row
+        // into a position that needs the same layout.
+        return this.senderIds.get(position) == this.currentUserId ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
     }
 
     /**
@@ -191,39 +208,51 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v=view;
-        LayoutInflater layoutInflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-        TextView actual_item_message;
-        TextView actual_item_date;
-        ImageView actual_item_image;
-        TextView actual_item_image_number;
-        LinearLayout actual_item_image_loading;
-        ImageView actual_item_sent_state;
+        final boolean ownMessage=this.getItemViewType(i)==VIEW_TYPE_OWN;
+        RowViews row;
 
         //set right layout (depends on if the message is received or not)
-        if(this.senderIds.get(i)==this.currentUserId){
-            // Rows sent by the current user use the layout with the sent_state icon. The other
-            // layout leaves actual_item_sent_state null, and it is only dereferenced under the
-            // same sender check further down.
-            v=layoutInflater.inflate(R.layout.message_item_in,null);
-            actual_item_message = v.findViewById(R.id.message);
-            actual_item_image = v.findViewById(R.id.image);
-            actual_item_image_number = v.findViewById(R.id.image_number);
-            actual_item_image_loading = v.findViewById(R.id.image_loading);
-            actual_item_date = v.findViewById(R.id.date);
-            actual_item_sent_state = v.findViewById(R.id.sent_state);
-
-
+        // The list only hands back rows of the type getItemViewType reports for this position,
+        // so a row built by this adapter is reused instead of inflating a new one.
+        if(v!=null && v.getTag() instanceof RowViews){
+            row=(RowViews)v.getTag();
         }else{
-            v=layoutInflater.inflate(R.layout.message_item_out,null);
-            actual_item_message = v.findViewById(R.id.message);
-            actual_item_image = v.findViewById(R.id.image);
-            actual_item_image_number = v.findViewById(R.id.image_number);
-            actual_item_image_loading = v.findViewById(R.id.image_loading);
-            actual_item_date = v.findViewById(R.id.date);
-            actual_item_sent_state=null;
-
+            LayoutInflater layoutInflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(ownMessage){
+                // Rows sent by the current user use the layout with the sent_state icon. The
+                // other layout leaves sentState null, and it is only dereferenced when
+                // ownMessage is true further down.
+                v=layoutInflater.inflate(R.layout.message_item_in,null);
+            }else{
+                v=layoutInflater.inflate(R.layout.message_item_out,null);
+            }
+            row=new RowViews();
+            row.message = v.findViewById(R.id.message);
+            row.image = v.findViewById(R.id.image);
+            row.imageNumber = v.findViewById(R.id.image_number);
+            row.imageLoading = v.findViewById(R.id.image_loading);
+            row.date = v.findViewById(R.id.date);
+            row.sentState = ownMessage ? (ImageView) v.findViewById(R.id.sent_state) : null;
+            // Remember what the layout itself gives these views, so a later reuse can return to it.
+            row.dateDefaultVisibility = row.date.getVisibility();
+            row.imageDefaultDrawable = row.image.getDrawable();
+            row.sentStateDefaultDrawable = row.sentState != null ? row.sentState.getDrawable() : null;
+            v.setTag(row);
+        }
+
+        final TextView actual_item_message=row.message;
+        final TextView actual_item_date=row.date;
+        final ImageView actual_item_image=row.image;
+        final TextView actual_item_image_number=row.imageNumber;
+        final LinearLayout actual_item_image_loading=row.imageLoading;
+        final ImageView actual_item_sent_state=row.sentState;
+
+        // A reused row still shows what its previous position left on it: the timestamp may have
+        // been hidden by a tap, the picture and the sent mark may belong to another message.
+        actual_item_date.setVisibility(row.dateDefaultVisibility);
+        actual_item_image.setImageDrawable(row.imageDefaultDrawable);
+        if(actual_item_sent_state!=null){
+            actual_item_sent_state.setImageDrawable(row.sentStateDefaultDrawable);
         }
 
         // Tapping anywhere on the row toggles the timestamp between visible and gone.
@@ -280,7 +309,7 @@
 
 
         //display to the sender if his message was read or not
-        if(this.senderIds.get(i)==this.currentUserId) {
+        if(ownMessage) {
             //display sent state
             if(this.sentStates.get(i).equals("sent")){
                 //display one round marks
@@ -324,7 +353,8 @@
                     actual_item_image.setTag(images[0]+".jpg");
                     // The image and its spinner are both tagged with the file name. Every Glide
                     // callback below applies the bitmap and hides the spinner only if both tags
-                    // still equal that name.
+                    // still equal that name, so a load that finishes after the row was reused for
+                    // another message leaves that row alone.
                     actual_item_image_loading.setTag(images[0]+".jpg");
                     actual_item_image_loading.setVisibility(View.VISIBLE);
                     actual_item_image.setVisibility(View.VISIBLE);
@@ -421,8 +451,11 @@
 
         }else{
             // With no image, the image, its count badge and its spinner are all removed from the
-            // layout.
+            // layout. Their tags are cleared as well, so a load still running for the picture a
+            // reused row showed before no longer matches them.
             actual_item_image.setVisibility(View.GONE);
+            actual_item_image.setTag("");
+            actual_item_image_loading.setTag("");
             actual_item_image_number.setVisibility(View.GONE);
             actual_item_image_loading.setVisibility(View.GONE);
         }
@@ -471,4 +504,21 @@
         return v;
     }
 
+    /**
+     * The views of one inflated row, kept as the tag of its root view, together with what the
+     * layout gave them when it was inflated, so a reused row can be put back to that state before
+     * it is bound to another position. sentState is null for rows of the other sender's layout.
+     */
+    private static class RowViews {
+        TextView message;
+        TextView date;
+        ImageView image;
+        TextView imageNumber;
+        LinearLayout imageLoading;
+        ImageView sentState;
+        int dateDefaultVisibility;
+        Drawable imageDefaultDrawable;
+        Drawable sentStateDefaultDrawable;
+    }
+
 }
